The work order list's search box restarts the list on every keystroke. Typing a short word clears the rows and starts a new first-page load once per letter, so the list flickers empty while typing. The server also gets requests for partial words whose replies are then thrown away. The search should wait until the user stops typing before it applies the text. Pressing the keyboard's search key should apply it at once and close the keyboard. Emptying the box should still bring the full list back straight away. Requests should keep sending the same parameters they send today.

Today the TextWatcher's onTextChanged does all the work itself. It reads et_search, and if the text differs from oldSearchStr it stores the text there, clears pagingAdapter's root and calls reStartList(true). It has two branches, one for non-empty text and one for empty text, but both do exactly the same thing. So every character typed, and every character deleted, empties the visible list and restarts paging from the first page.

The lock in getListData limits the damage on the network side but does nothing for the list itself. If I type "abc" quickly, oldSearchStr becomes "a", then "ab", then "abc", and the adapter is cleared three times. The first restart probably reaches getListData and sends a request with smemo "a". The next two restarts probably arrive while queryLock is set, so they are dropped. When the "a" reply comes back, the callback sees that sentSearchStr ("a") no longer matches oldSearchStr ("abc"). It discards the rows and calls QueryData again, which sends "abc". The user sees an empty list for the whole time and pays for one wasted round trip. With longer words, one more round trip can be wasted each time a reply lands in the middle of typing.

The cause is that the watcher treats each character change as a finished search. What I want is to apply the text only once the box has been unchanged for a short pause. So I pull the compare, store, clear and restart logic out of the watcher into a private applySearch method. The watcher then only schedules that method. The old empty-text branch goes away, because it was a duplicate.

For the scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls applySearch. Each keystroke calls removeCallbacks on that runnable and posts it again with postDelayed, using a SEARCH_DELAY_MS of 500. Only the last keystroke in a burst survives. I chose a main-looper Handler rather than a Timer or a background executor for two reasons. applySearch touches et_search, the adapter and reStartList, which are all view-side work. And a posted Runnable can be cancelled cleanly without creating any threads. It also needs no new library, since android.os is already imported.

oldSearchStr keeps its double role. It is the last search text applied, and it is what QueryData sends as smemo. It now changes only when applySearch runs, not on every keystroke. That actually makes the response callback's staleness check fire less often. A reply is now dropped only when a different search has really been applied while the request was out. The check itself, TextUtils.equals(sentSearchStr, oldSearchStr), stays as it is. So does the re-query with the lock held. The field's doc comment said it "holds the last text seen by the watcher", which stops being true, so I reword it to describe the last applied search text. I also note that text still waiting for the pause is not in it yet.

Emptying the box is a special case. Usually it is a deliberate "show me everything" action, often done by selecting all and deleting, and making the user wait half a second for the full list back feels wrong. So when the watcher sees an empty CharSequence, it cancels any pending post and calls applySearch at once. The behaviour for the very first change is unchanged. oldSearchStr starts null, so an empty string still differs from it and still triggers a reload with an empty smemo, as the old comment described. That comment moves to applySearch, where the logic now lives.

The keyboard's search key is the other fast path. I set imeOptions to IME_ACTION_SEARCH on et_search and attach an OnEditorActionListener. On the search action it cancels the pending post, calls applySearch immediately and hides the soft keyboard through InputMethodManager. A hardware Enter key reaches the same listener with a KeyEvent instead of the search action id. I act on its ACTION_DOWN and also consume the matching ACTION_UP, so the key-up neither triggers a second search nor falls through to default handling. Any other action id returns false, which keeps the default behaviour. applySearch is idempotent against oldSearchStr. So pressing search after the delayed post has already fired does nothing. Pressing it twice also does nothing, and the list does not restart again.

I thought about keeping the immediate restart and simply relying on the lock plus the re-query in the callback to coalesce requests. That already coalesces network traffic to some extent, but the visible list would still be cleared on every character. That clearing is the most visible part of the problem, so coalescing is not enough. Keeping the work in the watcher and comparing timestamps would also be more complicated than letting the Handler drop superseded posts.

Lifecycle is the main edge case a delayed post brings in. If the user types and then leaves within 500 ms, the runnable would fire after the view is destroyed. It would then clear an adapter and restart a list whose view no longer exists. So I override onDestroyView to remove the pending runnable before calling super. BaseListFragment is probably a plain support or framework Fragment subclass where onDestroyView is public and not final. That still needs a quick check, but the fragment already uses getArguments and getContext, which points that way. applySearch also returns early when et_search is null, in case it is reached before buildConvertView has run. hideKeyboard checks both getContext() and the InputMethodManager for null before using them.

The request itself does not change. QueryData still sends limit, start, proc and smemo with the same values, so the server sees the same protocol. getListData's single-flight lock stays as it is. buildConvertData still calls startList with oldSearchStr null, so the initial load sends a null smemo exactly as before. The class header comment describes typing as restarting the list directly, so I rewrite it. It now says that text is applied after the pause, or at once when the box is emptied or the search key is pressed. It also says the search runnable, rather than the watcher, now shares queryLock and oldSearchStr with getListData and the callback.

Here is "abc" typed within the pause under the new lines. The watcher posts and cancels three times. About 500 ms after the "c", applySearch runs once with oldSearchStr going from null to "abc". The adapter is cleared once, and one request goes out with smemo "abc". Before, the same input cleared the list three times and likely sent "a" and then "abc". A second case: the user has searched "abc" and then selects the text and deletes it. The watcher sees an empty sequence and applies at once. oldSearchStr goes from "abc" to "", and the list restarts with an empty smemo with no delay. That matches today's result for the same action.

A test should pin down several things. A burst of changes within the delay leads to exactly one reStartList call, carrying the last text. An emptied box restarts immediately. The search action applies the text without waiting and does not restart again when the delayed post or a second press follows with the same text. A pending search is discarded when the view is destroyed. It should also confirm that a reply for a text superseded by a later applied search is still dropped and re-queried. That path is unchanged, but it now depends on oldSearchStr changing only at apply time.

@@ -1,19 +1,28 @@
 /*
  * Shows a searchable, paged list of work orders for the operation type given to newInstance, and
- * opens the work order screen for a tapped row. Typing in the header's search box restarts the
- * list from the first page. The getWorkOrderList reply either asks again for a newer search text,
- * or hands the parsed rows to the base list and frees the lock. The text watcher, getListData and
- * the response callback share queryLock and oldSearchStr.
+ * opens the work order screen for a tapped row. Text typed in the header's search box is applied
+ * once typing pauses for SEARCH_DELAY_MS, or at once when the box is emptied or the keyboard's
+ * search key is pressed; applying a changed text restarts the list from the first page. The
+ * getWorkOrderList reply either asks again for a newer search text, or hands the parsed rows to
+ * the base list and frees the lock. The search runnable, getListData and the response callback
+ * share queryLock and oldSearchStr.
  */
 package com.dalromex.phone.ui.activity.my.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalromex.phone.MyPhone.MyJson;
 import com.dalromex.phone.R;
@@ -39,10 +48,26 @@
 
     private EditText et_search;
     /**
-     * Holds the last text seen by the watcher and is the value sent as smemo. It is null until the
-     * first text change, so a request made before any typing sends null.
+     * Holds the last search text that was applied to the list and is the value sent as smemo. It
+     * is null until the first search is applied, so a request made before any search sends null.
+     * Text still waiting for the typing pause is not reflected here.
      */
     private String oldSearchStr;
+    /**
+     * How long the search box must stay unchanged before its text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending post is dropped on every new
+     * keystroke, on an immediate search and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     private View headView;
     private int opType;
 
@@ -84,6 +109,27 @@
         addListHeaderView(headView);
         et_search = (EditText) headView.findViewById(R.id.et_search);
         et_search.addTextChangedListener(watcher);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, applies the text at
+                // once instead of waiting for the typing pause. The key-up of Enter is consumed
+                // so it neither searches twice nor falls through to default handling.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                if (!isSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch();
+                hideKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,6 +160,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not restart a list whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -127,20 +180,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String searchTxt = et_search.getText().toString();
-            if (searchTxt == null) searchTxt = "";
-            // Acts only when the text differs from oldSearchStr. The first change always counts
-            // because oldSearchStr starts null. Both branches clear the adapter and restart, so
-            // emptying the box reloads the list with an empty smemo.
-            if (!searchTxt.equals(oldSearchStr)) {
-                oldSearchStr = searchTxt;
-                if (searchTxt.length() != 0) {
-                    pagingAdapter.getRoot().clear();
-                    reStartList(true);
-                } else {
-                    pagingAdapter.getRoot().clear();
-                    reStartList(true);
-                }
+            searchHandler.removeCallbacks(searchRunnable);
+            // An emptied box is applied at once so the full list comes back without waiting; any
+            // other text waits until typing pauses for SEARCH_DELAY_MS.
+            if (s == null || s.length() == 0) {
+                applySearch();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
@@ -149,6 +195,35 @@
      * Read and written only inside synchronized (mContext) blocks.
      */
     private boolean queryLock = false;
+
+    /**
+     * Applies the current text of the search box. It acts only when the text differs from
+     * oldSearchStr. The first search always counts because oldSearchStr starts null, so emptying
+     * the box before any search still reloads the list with an empty smemo.
+     */
+    private void applySearch() {
+        if (et_search == null) {
+            return;
+        }
+        String searchTxt = et_search.getText().toString();
+        if (searchTxt == null) searchTxt = "";
+        if (!searchTxt.equals(oldSearchStr)) {
+            oldSearchStr = searchTxt;
+            pagingAdapter.getRoot().clear();
+            reStartList(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || et_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 
     private void QueryData() {
 
